When a group member list reaches its end and the footer is put into state 3, the footer content drops to zero height in a single layout pass, so the rows around it jump. We want the content to slide closed over a short moment when the footer is on screen. If it is off screen or already closed, it should still collapse at once. A slide that is under way must give way cleanly when the state changes again or the footer leaves the window. Calling hideContent or showContent directly must stay immediate, and getState must report 3 straight away.

In state 3, setState calls hideContent and returns. hideContent takes the content view's layout params, writes a height of 0 and sets them back. The next layout pass therefore goes from the full footer to nothing. This happens at the very moment the user has scrolled to the bottom and is looking at the footer, so the list visibly snaps. Nothing in the present code passes through any height between the two.

Take a content view laid out at 120 pixels. Today setState(3) changes lp.height from WRAP_CONTENT to 0, and the following layout shows 0. With a 200 millisecond slide from 120 to 0 under the platform's default easing, the height is 60 at the halfway point of 100 milliseconds and 0 at the end. The resting result is the same as now; only the way there differs.

I want the slide to belong to the state change and not to hideContent itself. hideContent and showContent are public, and a caller that uses them directly probably expects the params to be settled when the call returns. So hideContent keeps its immediate meaning, and the state 3 branch calls a private collapse step that decides whether a slide makes sense. When it does not, that step falls back to hideContent, so there is still one place that defines what closed means.

For the mechanism I choose a ValueAnimator that writes the layout height. A view animation such as a scale or translate would only change the drawing: the footer would keep its space in the list and the jump would merely come later. The height is what the list lays out against, so the height is what has to move. The cost is one layout request per frame for a fifth of a second, which seems acceptable for a single small footer. ValueAnimator needs API level 11, so the module's minimum SDK still has to be checked, though it is probably well above that.

The starting value has to be contentView.getHeight(), because the params normally hold WRAP_CONTENT, which is a negative marker and not a size. That brings in the cases where the measured height is no use. Before the first layout it is 0, and there is nothing to slide. If hideContent has just been called and layout has not run yet, getHeight() can still return the old 120 while the params already say 0; starting from 120 would briefly reopen a closed footer. So I check the params for 0 as well as the measured height.

Visibility matters too. A footer with no parent, or under a hidden ancestor, gains nothing from frames that nobody sees, and isShown() returns false in both situations. One call covers them, and it is available on every API level, unlike a direct query for window attachment. In that case the content closes at once, exactly as it does today.

The interesting risk is a state change in the middle of a slide. Suppose setState(3) starts from 120 and 100 milliseconds later setState(0) arrives because the list has been refreshed. That path ends in showContent, which writes WRAP_CONTENT. If the animator were still alive, its next frame would overwrite that with something below 60 and the footer would finish closed while in state 0. So showContent cancels the running slide before it writes its height, and hideContent does the same, so that an explicit close also ends the matter.

Repeated calls are the other side of this. A list may well report that it has no more members several times in a row. If each setState(3) started afresh from the current height, the slide would keep restarting its easing and drag on. While one is running, the collapse step simply returns and lets it finish. Once it has finished, the params hold 0, so a further call goes through hideContent and changes nothing visible.

I keep the running animator in a field that doubles as the flag for a slide in progress. The end listener clears it, and the cancel helper clears it as well after cancelling. The field is assigned before start(), so if the platform ends the animation immediately, for instance with animations switched off in the system settings, the listener still clears the right reference and no stale animator is left to block a later slide.

Leaving the window needs its own handling. An animator that goes on holding the footer after detachment does pointless work, but merely cancelling it would leave the content at some intermediate height, say 60, and the footer would come back half open if it were attached again. So onDetachedFromWindow checks whether a slide is running and, if so, calls hideContent, which cancels it and settles the height at 0. A footer that is not sliding is left alone there.

All the height writes go through one small helper that touches only lp.height, so a bottom margin set on the same params keeps its value throughout. this.state is already assigned before the state 3 branch, so getState returns 3 from the first frame. The one thing a caller can notice is timing: code that measures the footer right after setState(3) sees it closing and not yet closed. Two comments also stop being true, the file header and the one on setState, since both describe the collapse as if it were instantaneous, so they have to say when the content slides and when it does not.

Tests should pin down the end points and the interruptions more than the easing. A laid-out, shown footer given state 3 should end at height 0 and report state 3 at once; one that was never attached should have height 0 in its params as soon as the call returns. State 3 followed by state 0 partway should leave WRAP_CONTENT after all frames have run, detaching partway should leave 0, and a second state 3 during the slide should not restart it.

@@ -1,12 +1,16 @@
 /*
  * A footer for group member lists with a loading spinner and a hint view, built only from an XML
  * inflation constructor. setState keeps the hint view gone in every state. State 2 shows the
- * spinner, state 3 collapses the content to zero height, and any other value leaves the spinner
+ * spinner, state 3 slides the content closed to zero height when the footer is on screen and
+ * collapses it at once otherwise, and any other value leaves the spinner
  * hidden with content shown. Height and bottom margin go through the content view's LinearLayout
  * params.
  */
 package com.melnorix.talkmessage.widget.maxwin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +27,10 @@
 	private View hintView;
 	private View loadingView;
 	private int state;
+
+	private static final int COLLAPSE_DURATION = 200; // milliseconds
+	// The slide to zero height that is running now, or null.
+	private ValueAnimator collapseAnimator;
 	
 	public XListViewFooterGroupMember(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,18 +53,65 @@
 	 * 隐藏footerView的内容，，只显示footerView
 	 */
 	public void hideContent(){
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.height = 0;
-		contentView.setLayoutParams(lp);
+		cancelCollapse();
+		setContentHeight(0);
 	}
 
 	/**
 	 * 显示footerView的内容
 	 */
 	public void showContent(){
+		cancelCollapse();
+		setContentHeight(LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Slides the content to zero height, or hides it at once when there is nothing on screen to
+	 * slide. A slide that is already running is left to finish.
+	 */
+	private void collapseContent(){
+		if (collapseAnimator != null) return ;
+		int startHeight = contentView.getHeight();
+		// The params may already say 0 while the measured height still waits for a layout.
+		if (startHeight == 0 || contentView.getLayoutParams().height == 0 || !isShown()) {
+			hideContent();
+			return;
+		}
+		collapseAnimator = ValueAnimator.ofInt(startHeight, 0);
+		collapseAnimator.setDuration(COLLAPSE_DURATION);
+		collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setContentHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		collapseAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				collapseAnimator = null;
+			}
+		});
+		collapseAnimator.start();
+	}
+
+	private void cancelCollapse(){
+		if (collapseAnimator != null) {
+			collapseAnimator.cancel();
+			collapseAnimator = null;
+		}
+	}
+
+	private void setContentHeight(int height){
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		lp.height = height;
 		contentView.setLayoutParams(lp);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Do not leave the content half closed for the next attach.
+		if (collapseAnimator != null) hideContent();
 	}
 	
 	public void setBottomMargin(int height) {
@@ -77,8 +132,9 @@
 	}
 	
 	/**
-	 * State 3 returns before showContent, so the content stays at zero height until a later non-3
-	 * state restores WRAP_CONTENT.
+	 * State 3 returns before showContent, so the content closes and stays at zero height until a
+	 * later non-3 state restores WRAP_CONTENT. On screen it slides closed, and a non-3 state that
+	 * arrives during the slide stops it.
 	 */
 	public void setState(int state) {
 
@@ -88,7 +144,7 @@
 		this.state = state;
 		if(state == 3){ // 没有更多啦
 			hintView.setVisibility(View.GONE);
-			hideContent();
+			collapseContent();
 			return;
 		}
 
